The receiver list on the transfer-check inquiry result screen always shows a delete icon on every row, and tapping it always opens the delete sheet. There is no way to reuse the same rows where receivers should only be displayed, for example once a check's receivers are final or on a summary step. Other screens would have to copy the adapter just to drop the icon. I want the list to be able to show receivers read-only, without the icon and without any tap reaction, chosen when the list is built or switched later. Existing callers must keep today's deletable rows.

Today every row built by onBindViewHolder gets the same treatment. The label is set to the customer-type label, a dash, the name and the id code in parentheses, and it is selected for marquee. Then a click listener goes on deleteIcon that calls DeleteBottomSheet.showTransferCheck with the activity, two fixed strings and the bound position. Nothing in the adapter can turn this off. Whether a row is deletable is not a property of the adapter at all: the icon is always inflated from the row layout and always wired.

That is the gap. The rows themselves are generic enough to be reused anywhere the app has a list of ReceiversCheckModel, but the delete affordance ties them to one interactive flow. A read-only display of the same receivers currently means either a second nearly identical adapter or a caller that reaches into view holders after binding. Both are worse than a switch inside the adapter.

I want a boolean field, deletable, that decides whether the icon is shown and wired. It can be set in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to that one with true. The only construction in the program today is the activity passing itself, the list and itself again to the three-argument form, so it keeps getting exactly what it gets now. I also want a setter and a getter, because a screen may well decide after building the list that editing is over. Recreating the adapter just for that would also reset its scroll position.

For the setter I considered notifyDataSetChanged, but it is the blunt option and lint flags it. The item count does not change, only how each row looks, so notifyItemRangeChanged(0, getItemCount()) says exactly what happened. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no rebinding. getItemCount already treats a null list as empty, so the range is simply empty then.

The binding side needs care because of recycling. If a holder is first bound in read-only mode, its icon is GONE. If the adapter is then switched back to deletable and that holder is reused, the icon must become visible again. So the deletable branch explicitly sets View.VISIBLE before attaching the listener. The read-only branch sets View.GONE and also clears the listener with setOnClickListener(null). That way a holder that was bound deletable earlier does not keep a lambda capturing an old position and the activity. The branch returns early after that, so the existing listener line and its comments stay as they are, in the deletable path only. I picked GONE over INVISIBLE so the label can probably use the freed width. Whether it actually grows depends on the row layout's constraints, which I have not checked, but GONE is never worse than INVISIBLE here.

One consequence is worth stating in the constructor's doc. In read-only mode the activity field is never read, because the only use of it is inside the click lambda. So a caller on another screen may pass null for the activity. That is the practical point of the feature, since such a screen is not an InquiryResultTransferCheckActivity. The context still has to be an Activity, though, because onCreateViewHolder casts it regardless of mode. I leave that cast alone; it is a separate concern.

The label text is untouched in both modes. Take a model with idTypes of some code, name "Sample" and idCode "0012345678" at position 0. Under the current lines the row reads the Utils label for that code, then " - Sample(0012345678)". The icon is visible, and tapping it opens the delete sheet with position 0. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and false, the label reads the same, but the icon is gone and has no listener. If setDeletable(true) is called later, the row is rebound with the icon visible again, and a tap opens the sheet with position 0 as before.

The class comment at the top currently says each row has a delete icon, so I adjust it to mention the read-only mode and that the activity is unused there. The sentence that the adapter never changes its list stays true: toggling deletability never touches items. The field gets a short Javadoc in the same style as the two existing ones.

I am deliberately not fixing the stale bound position here, although it would be reasonable to read the holder's adapter position at tap time instead. That is a different change with its own behaviour for the delete sheet, and this one is only about showing or hiding deletion.

A test should check four things. The three-argument constructor reports isDeletable true and binds a visible icon that opens the sheet. The four-argument constructor with false binds a GONE icon with no click handling, and works with a null activity. Toggling true to false to true on a holder reused across binds leaves the icon visible and clickable at the end. Calling setDeletable with the current value triggers no item change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists ReceiversCheckModel entries as one-line labels that combine a customer-type label, the
- * name and the id code, each row with a delete icon. Tapping the icon opens a DeleteBottomSheet
- * for the InquiryResultTransferCheckActivity, with two fixed strings and the row's position. The
- * adapter itself never changes its list.
+ * name and the id code, each row with a delete icon unless deletion is turned off. Tapping the
+ * icon opens a DeleteBottomSheet for the InquiryResultTransferCheckActivity, with two fixed
+ * strings and the row's position. With deletion turned off the rows are read-only: the icon is
+ * hidden, nothing opens and the activity is never used. The adapter itself never changes its list.
  */
 package ir.evridex.app.views.inquiry.forUseAll.adapter;
 
@@ -39,6 +40,11 @@
      * Passed as-is to DeleteBottomSheet.showTransferCheck on each delete tap.
      */
     InquiryResultTransferCheckActivity activity;
+    /**
+     * Whether rows show the delete icon and react to taps on it. True unless the four-argument
+     * constructor or setDeletable(false) turns it off.
+     */
+    boolean deletable;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +74,18 @@
     }
 
     public ReceiverAdapterResultCheck(Context context, ArrayList items, InquiryResultTransferCheckActivity activity) {
+        this(context, items, activity, true);
+    }
+
+    /**
+     * Builds the adapter with the delete icon shown or hidden. With deletable false the activity
+     * is never used and may be null; the context must still be an Activity.
+     */
+    public ReceiverAdapterResultCheck(Context context, ArrayList items, InquiryResultTransferCheckActivity activity, boolean deletable) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -93,12 +108,40 @@
         // A TextView must be selected for marquee scrolling of text too long to fit.
         holder.label.setSelected(true);
 
+        if (!deletable) {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind of
+            // this recycled holder.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have been hidden by a read-only bind, so show the icon again.
+        holder.deleteIcon.setVisibility(View.VISIBLE);
         // The position captured is this row's index at bind time, and the delete sheet receives it
         // to identify the row.
         holder.deleteIcon.setOnClickListener(v -> DeleteBottomSheet.showTransferCheck(activity, "\u062d\u0630\u0641 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u0646\u062f\u0647 \u0686\u06a9","\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u0646\u062f\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f",position));
 
     }
 
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
